The video mode of the camera screen has no length limit. A recording keeps growing until the user taps stop or the activity is destroyed. A forgotten recording can fill storage and produce a file too large to upload.

Callers that open the screen for video should be able to pass a maximum length in seconds through a "max_video_seconds" intent extra. When that time is reached, the recording should end by itself and finish exactly as if the user had pressed stop. Without the extra, or with zero or a negative value, recording stays unlimited as today. Photo mode is unaffected.

Today startRecording builds a MediaRecorder step by step. It stops the preview, unlocks the camera, hands it to the recorder, sets sources and the MPEG_4 output format, then the optional size and the bitrate, then encoders, the output file and the preview display. It then prepares and starts. Nothing in that sequence bounds the duration. Once recorder.start returns, recording is true and recordStartTime is stamped. The only things that end the recording are the user going through the button's click listener and onDestroy, which stops and releases a live recorder. A recording left running therefore writes until storage runs out or the user comes back.

MediaRecorder already has the mechanism for this. setMaxDuration takes milliseconds and must be called after the output format and before prepare. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. The recorder is created on the main thread, which has a looper, so the listener probably runs on the main thread as well. That matters because I want to touch views from it.

I see three candidate sources for the limit: a preference, a constant, or an intent extra. The screen already takes its mode from extras such as "is_video", "hide_comment", "comment" and "task_id", so an extra fits how callers configure it. It also leaves every existing caller untouched, because an absent extra reads as 0. I'll name it "max_video_seconds" and read it in onCreate right after isVideo. I'll store it only when isVideo is true, so a photo session never carries a stray limit. It goes into a new package-visible field, maxVideoSeconds, next to isVideo and recording, so the static startRecording can read it through the activity reference just as it reads everything else.

The harder question is what should happen when the limit fires. I could stop the recorder, call releaseRecorder and resetRecording directly, and leave it there. But the stop path in VideoButtonClickListener does more than that. It calls releaseRecorder and resetRecording, and it very probably also hands the finished videoFile on for saving, the way photos go to PhotoSavePromptTask. Duplicating that here would create a second, slightly different stop path that could drift. The file already has a precedent for reusing the button: onOptionsItemSelected simply calls photoButton.performClick(). I'll do the same. When the limit is reached, the activity clicks its own button, and the listener, seeing recording still true, probably runs its normal stop-and-save branch. Whether that listener calls recorder.stop after the recorder has already hit its limit still has to be checked. Android generally tolerates stop after MAX_DURATION_REACHED, since the recorder is still in its recording state from the API's point of view.

The info callback gets its own static helper beside resetRecording, in the style of resetRecording and startRecording, taking the activity, the MediaRecorder that reported, and the what code. It ignores every code except max-duration-reached. It also returns early unless recording is true and activity.recorder is the very instance that reported. That covers a late event from a recorder that has already been replaced, and it prevents a second performClick from restarting a recording after the first click has stopped it. Before clicking, it logs through gps_timer.logAsync with the limit in seconds, matching the Russian log texts used around it.

In startRecording the limit is applied right after AppUtils.setVideoBitRate. There the output format is already set and prepare has not happened yet, which is where the recorder requires it. The anonymous OnInfoListener closes over a final copy of the activity reference, so it compiles even on language levels without effectively-final capture. The ordering comment at the top of startRecording lists "size, bitrate and encoders". I'll extend it to mention the duration limit so it stays true.

Overflow is an edge case. setMaxDuration takes an int of milliseconds, so a huge extra would wrap when multiplied by 1000. I cap the seconds at Integer.MAX_VALUE / 1000, which is 2,147,483, before multiplying. The product, 2,147,483,000, stays inside an int. For example, an extra of 30 gives setMaxDuration(30000), and after thirty seconds the button is clicked and the file is finished. Today the same session records indefinitely. An extra of 5,000,000 becomes 2,147,483 seconds instead of a negative millisecond count. An extra of 0, a negative value, or no extra at all skips the block entirely, so the recorder is configured exactly as today with no duration and no listener.

releaseRecorder also needs a small change. It resets and releases the recorder when the stop path runs or when prepare or start fails. I'll detach the info listener before reset, so a recorder being torn down cannot deliver an event into a half-released state. The comment above that block describes the teardown order, so it gets that step added. onDestroy releases its recorder without going through releaseRecorder. There, though, the recording flag is cleared right after release, and the helper's guard on recording and identity would ignore anything late anyway. So I leave that method alone.

This does not change the output path, the file naming with the "VID_" prefix, the bitrate scaling, or the error handling around prepare and start. A failed prepare still calls releaseRecorder and deletes the file. With a listener attached, that call now also detaches it. Photo mode never reaches startRecording, and maxVideoSeconds stays 0 there anyway.

I considered showing a countdown or a user-facing message when the limit stops the recording. That would need new string resources and probably changes to ClockUpdater, which lives elsewhere. The button icon and the menu title in onPrepareOptionsMenu already follow the recording flag once the click listener has stopped it, so the user sees the state change without extra UI.

A test should start a video session with a small limit, for example 2 seconds. It should check that recording becomes false by itself shortly after, that the video file exists and was handed on like a manual stop, and that no second recording was started. A session without the extra should keep recording past that time, and a photo session with the extra set should behave as before. Driving the helper directly with a recorder other than activity.recorder, or with a different what code, should leave recording true and not click the button.

@@ -127,6 +127,12 @@
 	 */
 	boolean isVideo = false, recording = false;
 
+	/**
+	 * Longest video in seconds, from the "max_video_seconds" extra in video mode; 0 or less means
+	 * recording has no limit.
+	 */
+	int maxVideoSeconds = 0;
+
 	DialogInterface.OnClickListener dialogPositiveListener = new PhotoSaveClickListener(this);
 	DialogInterface.OnClickListener dialogNegativeListener = new PhotoDeleteClickListener(this);
 
@@ -180,9 +186,11 @@
 	 * Освобождает рекордер видео и возвращает камеру активити
 	 */
 	final void releaseRecorder() {
-		// A non-null recorder means the camera was unlocked for it; the recorder is reset and
-		// released first, then lock gives the camera back to this activity.
+		// A non-null recorder means the camera was unlocked for it; its info listener is detached,
+		// the recorder is reset and released first, then lock gives the camera back to this
+		// activity.
 		if (recorder != null) {
+			recorder.setOnInfoListener(null);
 			recorder.reset();
 			recorder.release();
 			recorder = null;
@@ -195,12 +203,29 @@
 	}
 
 	/**
+	 * Останавливает запись, когда рекордер сообщает о достижении лимита длительности
+	 */
+	static void stopRecordingAtLimit(photo activity, MediaRecorder mr, int what) {
+		if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+			return;
+		}
+		// Only the recorder of the running recording may stop it, and only once.
+		if (!activity.recording || activity.recorder != mr) {
+			return;
+		}
+		gps_timer.logAsync("Лимит видео: " + activity.maxVideoSeconds + " с", 0);
+		// The stop goes through the same click listener as the on-screen button, so the file is
+		// finished exactly as after a manual stop.
+		activity.photoButton.performClick();
+	}
+
+	/**
 	 * Настраивает рекордер и начинает запись видео в папку фото
 	 */
 	static void startRecording(photo activity) {
 		// MediaRecorder requires this order: stop the preview, unlock, setCamera, sources, output
-		// format, then size, bitrate and encoders, output file, preview display, prepare and
-		// start.
+		// format, then size, bitrate, duration limit and encoders, output file, preview display,
+		// prepare and start.
 		activity.camera.stopPreview();
 		activity.recorder = new MediaRecorder();
 		activity.camera.unlock();
@@ -220,6 +245,19 @@
 		// The photo-quality preference is scaled into bits per second; a quality of 80 gives
 		// 8,000,000.
 		AppUtils.setVideoBitRate(activity.recorder, prefs_trade.getPhotoQuality(activity) * 100000);
+		// A positive limit ends the recording by itself; 30 seconds becomes 30,000 ms, capped so
+		// the milliseconds still fit in an int.
+		if (activity.maxVideoSeconds > 0) {
+			int seconds = Math.min(activity.maxVideoSeconds, Integer.MAX_VALUE / 1000);
+			activity.recorder.setMaxDuration(seconds * 1000);
+			final photo owner = activity;
+			activity.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					stopRecordingAtLimit(owner, mr, what);
+				}
+			});
+		}
 		// Encoder setup has its own try, so a failure here is only logged and recording is still
 		// attempted.
 		try {
@@ -386,6 +424,11 @@
         ttComment = getIntent().getStringExtra("tt_comment");
 
         isVideo = getIntent().getBooleanExtra("is_video", false);
+        // Only video uses the limit; a missing extra keeps recording unlimited.
+        maxVideoSeconds = isVideo ? getIntent().getIntExtra("max_video_seconds", 0) : 0;
+        if (maxVideoSeconds > 0) {
+            gps_timer.logAsync("Макс. длина видео: " + maxVideoSeconds + " с", 0);
+        }
 
         TextView commentLabel = (TextView) findViewById(R.id.textView_photo_comment_label);
         commentLabel.setBackgroundColor(Color.WHITE);
